When a user is waiting for a new call id, such as during an attended transfer, the buffered internal events are released only if one of the user's tracked calls actually moves to that id. If the awaited id arrives for a call that is not registered under the old id, or whose id change is ignored, the wait never ends. The buffered events then stay held for good. The awaited id should always end the wait and release the buffer.

Today `parseEvent` returns early in two cases. One is when the call register has no entry for `oldCallId`. The other is when the registered call's `isIgnoreIdChange()` is true. The check against `data.getNewCallIdToWaitFor()` sits after both returns, so in either case it is never reached. Suppose the user waits for id B and a change from A to B arrives, but A is not in the register. `newCallIdToWaitFor` stays B, and the events in the internal buffer are never passed to `internalEventSender` again. The same happens when A is registered but its change is ignored. Events buffered while waiting probably depend on this flush, so they would be lost, or keep piling up.

With the fix, the register update stays conditional and the wait check runs for every change event. In the first case, A is not registered, the awaited id is B, and the change from A to B arrives. The register stays untouched, `newCallIdToWaitFor` becomes null, and the buffered events are queued again. When A is registered and not ignored, the behaviour is exactly as before. The call moves from key A to key B, and then the buffer is flushed.

I considered moving the flush into a helper called before each early return. Nesting the register update inside the two conditions is simpler, and it keeps the single flush loop. It also keeps `isIgnoreIdChange()` evaluated exactly once, under the same condition as now. The comment says each ignored change uses up one count, so calling that method more or less often would change its counting.

The replayed events may now run while no call is registered under the new id. The handlers probably already cope with unknown ids, since events for untracked calls can arrive anyway. The comment on the flush claims the events find the call under its new id, which is no longer always true, so it needs to be corrected. A test should cover three cases. An awaited id whose old id is untracked must still clear the wait and resend the buffer. An ignored change to the awaited id must also clear the wait, but leave the register unchanged. A normal tracked change must still move the call and flush.

@@ -32,24 +32,22 @@
 		final UUID newCallId = event.getNewCallId();
 
 		// only calls tracked for this user can change their id
-		if (!data.getCallRegister().containsKey(oldCallId)) {
-			return;
+		if (data.getCallRegister().containsKey(oldCallId)) {
+			final ModifiableCall modifiableCall = data.getCallRegister().get(oldCallId);
+
+			// each ignored change uses up one count
+			if (!modifiableCall.isIgnoreIdChange()) {
+				// The call keeps its id; only the key it is registered under changes.
+				data.getCallRegister().remove(oldCallId);
+				data.getCallRegister().put(newCallId, modifiableCall);
+			}
 		}
 
-		final ModifiableCall modifiableCall = data.getCallRegister().get(oldCallId);
-
-		// each ignored change uses up one count
-		if (modifiableCall.isIgnoreIdChange()) {
-			return;
-		}
-
-		// The call keeps its id; only the key it is registered under changes.
-		data.getCallRegister().remove(oldCallId);
-		data.getCallRegister().put(newCallId, modifiableCall);
-
+		// The awaited id ends the wait even when no call of this user moves to it, otherwise the
+		// events buffered for it are never sent again.
 		if (newCallId.equals(data.getNewCallIdToWaitFor())) {
 			data.setNewCallIdToWaitFor(null);
-			// The buffered events are queued again and now find the call under its new id.
+			// The buffered events are queued again; they find the call under its new id if it was moved.
 			while (!data.getInternalEventBuffer().isEmpty()) {
 				InternalUserEvent bufferedEvent = data.getInternalEventBuffer().poll();
 				internalEventSender.onInternalEvent(bufferedEvent);
